EmojiSpan2 can report an emoji size that is a pixel too small, because the fractional part of the scaled height and width is simply dropped. The reported size should be the nearest whole pixel, so an emoji matches the text height and gets its proper room in the line.

In getSize the scale is paintTextHeight divided by the metadata height, held in a float, and the height is then obtained by multiplying the metadata height by that scale again. Mathematically this returns paintTextHeight, but a float quotient is often slightly below the true value, and the cast to short throws away everything after the decimal point. A product that lands just under a whole number therefore loses a full pixel. The width goes through the same cast, and there even an ordinary fraction such as .56 is cut off, so the span asks for less horizontal space than the scaled emoji calls for.

Take a paintTextHeight of 64 and metadata that is 41 high and 42 wide. The height product comes out at about 63.999996, so height is 63 today although the text is 64 high. The width product is about 65.56 and is stored as 65. With rounding these become 64 and 66. The example in the comment above the scale, a text height of 50 with metadata 100 high and 120 wide, gives 50 and 60 either way.

I could assign paintTextHeight straight to height, but that would leave the width with the same flaw and give the two values different rules. Integer arithmetic for the width would avoid the float error yet still drop real fractions, and it would throw on a metadata height of zero, where the float division does not. Rounding both products through one small private helper treats them alike and leaves scale itself untouched. I keep the short fields, since subclasses or other code may read them directly, and the narrowing cast stays with them.

The visible effect is that getHeight, getWidth and the value getSize returns can be one pixel larger than before, so a line holding many emoji may probably wrap slightly earlier. The field comment speaks of truncation and has to change too. A test should pin the 41 by 42 case at a text height of 64, plus an exact case such as 100 by 120 at 50 to show that whole results do not move.

@@ -27,8 +27,8 @@
 
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Width and height stay -1 until getSize has run, and the computed values are truncated to
-     * short.
+     * Width and height stay -1 until getSize has run. The computed values are rounded to the
+     * nearest whole pixel and stored as short.
      */
     public short width = -1;
     public short height = -1;
@@ -84,8 +84,8 @@
         // 100 the scale is 0.5, so a metadata width of 120 gives a width of 60.
         scale = paintTextHeight * 1.0f / metadata.getHeight();
 
-        height = (short) (metadata.getHeight() * scale);
-        width = (short) (metadata.getWidth() * scale);
+        height = scaleToPixels(metadata.getHeight(), scale);
+        width = scaleToPixels(metadata.getWidth(), scale);
 
         if (fm != null) {
             fm.ascent = fontMetrics.ascent;
@@ -97,4 +97,13 @@
         return width;
     }
 
+    /**
+     * Scales a metadata dimension and rounds it to the nearest pixel. A plain cast would lose a
+     * whole pixel whenever the float product lands just below the exact value.
+     */
+    private static short scaleToPixels(int size, float scale)
+    {
+        return (short) Math.round(size * scale);
+    }
+
 }
